A row with approve and reject buttons looks the same before and after the user answers. Both buttons stay active while the answer is being processed, so a second tap repeats the request, and a tap on the other button sends the opposite one.

Code that holds the row should be able to mark it as waiting for a given answer, optionally with its own description text, and to release it again, for example after a failure. While waiting, neither button may respond, and the chosen one should stand out. Rows that are never marked must behave as they do today, and taps on the row itself keep working.

The two buttons are wired directly to the callbacks today. When `buttonClickActions` is non-null, `bind` makes the container visible, and each tap on `buttonApprove` or `buttonReject` calls `onApproveClicked()` or `onRejectClicked()`. No condition stands between the tap and the callback, and the cell has no notion of an answer that is already under way.

That matters because approving or rejecting an exchange is probably a network request. Until it completes, the row looks untouched and still accepts input. Two quick taps on approve call `onApproveClicked()` twice. A tap on approve followed by a tap on reject calls both methods, which asks for two contradictory things. The description is no help either, because it is always read from the fixed `descriptionRes`.

The cell is the right place for this state. A flag kept only in the button views would be lost or misapplied when the list rebinds them, whereas the cell object is what `bind` reads each time. I therefore add two private fields, `pendingAnswer` and `pendingDescriptionRes`, which are both null at first. `showPendingAnswer` sets them and `clearPendingAnswer` resets them to null. The answer is an enum with `APPROVE` and `REJECT`, because the row has to know which button to emphasise and a boolean would read poorly at the call site.

The tempting shortcut is to lock both buttons inside the click listener as soon as one is tapped. I reject it because the cell cannot know when a request fails. An existing caller that keeps the same cell after an error would be left with dead buttons and no way to revive them. With an explicit call, the caller that starts the request also decides when the row is released, and a caller that never makes the call keeps today's behaviour.

A constructor parameter is the other obvious candidate, but it fits badly. `cellClickAction` is the last parameter and has no default, so callers may well pass it as a trailing lambda. A new parameter after it would break that form, and one before it could shift positional arguments. The state also changes during the cell's lifetime, whereas the constructor values describe a fixed row. I leave the signature alone for both reasons, so the presenter's existing construction of the cell still compiles.

The new methods only change the cell and do not touch any view. Holding on to the binding would let them repaint at once, but a recycled view may already belong to another user's row, and the cell would then repaint the wrong one. The caller has to have the row bound again instead. The list helper already compares `item.userId` with a user id to locate a row, so finding the row to refresh should be easy. The class comment states this requirement, since forgetting it would make the call look broken.

Since marking and rebinding are separate steps, there is a short interval in which the cell is pending but the old views are still enabled. A fast second tap can land in that interval. For that reason the listener checks `pendingAnswer` when the tap arrives, and does not rely on `isEnabled` alone. The check reads the field rather than a value captured during `bind`, so it sees the mark as soon as `showPendingAnswer` has returned.

Both buttons need the same treatment, so one helper, `bindAnswerButton`, sets the enabled state, the alpha and the listener. It assigns `isEnabled` and `alpha` on every call, including the idle case, because a reused view could otherwise carry the locked look from a previous row into an unrelated one. An idle button is set to alpha `1f`. If the layout gives either button a different alpha of its own, this would override it. That is unlikely, but it should be checked in the layout.

Take a row whose caller calls `showPendingAnswer(Answer.APPROVE)` from `onApproveClicked()` and then refreshes the row. Under the present lines, taps on approve, approve and reject produce three callbacks. Under the new lines only the first tap gets through. After the rebind both buttons have `isEnabled` false, approve keeps alpha `1f`, and reject drops to `0.4f`. After `clearPendingAnswer()` and another bind, both are enabled at `1f` again. If the caller never marks the row, the same three taps still produce three callbacks.

The description follows the same state. `bind` uses `pendingDescriptionRes ?: descriptionRes`, so a caller that passes a string resource gets its own waiting text, while one that omits it keeps the normal description. I take the resource from the caller because the cell already receives its description that way, and the right wording depends on the kind of exchange. Marking a row a second time without a description resets the text to the normal one, because both fields are overwritten together.

Some limits are deliberate. The row's own click listener on `containerView` does not look at the pending state, so the user can still open the row while waiting. The state belongs to one cell instance, so a caller that rebuilds its list during a request gets an idle cell and has to mark it again. Both methods are meant for the main thread, like `bind`, because the fields are not synchronised.

A test should bind a cell with a recording `ButtonActions` and check that an unmarked row forwards every tap to the matching method. It should then mark the cell without rebinding and confirm that neither button calls back. After a rebind it should pin down the enabled flags, the two alpha values and the replacement description. The last case worth having binds a pending cell and then an idle one to the same view, and checks that the second row shows no trace of the first.

@@ -3,7 +3,8 @@
  * string and the avatar, then applies styling from the optional constructor values. Each of the
  * background tint and alpha, the text colors and the divider style falls back to a fixed default.
  * Taps on the row go to cellClickAction, and taps on the two buttons go to the ButtonActions
- * implementation.
+ * implementation. While an answer is pending, the two buttons are locked and the description may be
+ * replaced by one that the caller supplies.
  */
 package com.dranotra.mobile.app.module.calendar.cells
 
@@ -19,8 +20,10 @@
 import com.dranotra.mobile.app.databinding.ExchangeUserCellWithActionsBinding
 
 /**
- * userId is public while the other fields are private, so code holding the cell can read which
- * user it shows.
+ * userId is public while the other constructor values are private, so code holding the cell can
+ * read which user it shows. The same code can mark the row as waiting with showPendingAnswer and
+ * release it with clearPendingAnswer. Both only change the state of the cell, so the row has to be
+ * bound again before the change becomes visible.
  */
 class ExchangeUserCellWithActions(val userId: String, private val profilePicture: String?, private val name: String,
                                   @StringRes private val descriptionRes: Int,
@@ -33,12 +36,18 @@
     private val cellClickAction: () -> Unit
 ) : EventDetailsCell(R.layout.exchange_user_cell_with_actions) {
 
+    // Null as long as the buttons can be used.
+    private var pendingAnswer: Answer? = null
+
+    @StringRes
+    private var pendingDescriptionRes: Int? = null
+
     override fun bind(view: View) {
         val bind = DataBindingUtil.findBinding<ExchangeUserCellWithActionsBinding>(view) ?: ExchangeUserCellWithActionsBinding.bind(view)
 
         bind.containerView.setOnClickListener { cellClickAction.invoke() }
         bind.nameLabel.text = name
-        bind.descriptionLabel.text = view.context.getText(descriptionRes)
+        bind.descriptionLabel.text = view.context.getText(pendingDescriptionRes ?: descriptionRes)
         // The description is always made visible, since descriptionRes is a non-null parameter
         // that every instance must supply.
         bind.descriptionLabel.visibility = View.VISIBLE
@@ -83,24 +92,64 @@
         if (buttonClickActions != null) {
             bind.actionButtonsContainer.visibility = View.VISIBLE
 
-            bind.buttonApprove.setOnClickListener {
-                buttonClickActions.onApproveClicked()
-            }
-            bind.buttonReject.setOnClickListener {
-                buttonClickActions.onRejectClicked()
-            }
+            bindAnswerButton(bind.buttonApprove, Answer.APPROVE) { buttonClickActions.onApproveClicked() }
+            bindAnswerButton(bind.buttonReject, Answer.REJECT) { buttonClickActions.onRejectClicked() }
         } else {
             bind.actionButtonsContainer.visibility = View.GONE
         }
     }
 
     /**
+     * Marks the row as waiting for the given answer to be processed. The buttons ignore taps from
+     * now on. A non-null pendingDescriptionRes replaces the normal description while waiting.
+     */
+    fun showPendingAnswer(answer: Answer, @StringRes pendingDescriptionRes: Int? = null) {
+        this.pendingAnswer = answer
+        this.pendingDescriptionRes = pendingDescriptionRes
+    }
+
+    /**
+     * Makes the buttons usable again and restores the normal description.
+     */
+    fun clearPendingAnswer() {
+        pendingAnswer = null
+        pendingDescriptionRes = null
+    }
+
+    private fun bindAnswerButton(button: View, answer: Answer, onClick: () -> Unit) {
+        val pending = pendingAnswer
+        // Both values are set on every bind, since a reused view may still look locked.
+        button.isEnabled = pending == null
+        button.alpha = if (pending == null || pending == answer) 1f else LOCKED_BUTTON_ALPHA
+        button.setOnClickListener {
+            // The answer can become pending before the row is bound again, so check at tap time.
+            if (pendingAnswer == null) {
+                onClick()
+            }
+        }
+    }
+
+    /**
      * Callback pair that the caller implements to react to the approve and reject buttons. It
-     * takes effect only when passed as buttonClickActions.
+     * takes effect only when passed as buttonClickActions, and is not called while an answer is
+     * pending.
      */
     interface ButtonActions {
         fun onApproveClicked()
 
         fun onRejectClicked()
     }
+
+    /**
+     * The answers that the two buttons stand for.
+     */
+    enum class Answer {
+        APPROVE,
+        REJECT
+    }
+
+    private companion object {
+        // Alpha of the button that was not chosen while an answer is pending.
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
